A follow or unfollow that fails on the network is kept in a queue of pending actions. If the user then changes their mind and the server accepts the opposite action for the same label, the old entry stays queued, so replaying it could undo the user's latest choice. An accepted follow or unfollow should leave no older pending action behind for that label, while entries for other labels stay. Queue text that cannot be parsed must not disturb an accepted reply or stop a new action from being queued. The stored format stays as it is.

The queue in the "cache_follow_sp" preferences exists so that a follow or unfollow made on a bad connection is not lost. When the request dies on the network, the error handler flips the local flag, reads the list stored under "cache", puts the new action last and writes the list back. That part handles repeated failures for one label sensibly, because an equal older entry is removed before the fresh one goes in.

The gap is on the other path. When the server accepts a request, the code sets the flag with data.setFollowed(follow) and tells the callback, but nothing there looks at the queue. The only thing that replaces a queued action is another network failure for the same label. A success, which is the stronger signal, leaves the older entry where it is.

Take a label with id "t1" and followType "Tag". The user follows it offline, so the queue holds one entry with id "t1", type "Tag" and toFollow true, and the label shows as followed. Back online, the user unfollows it and the server accepts. Under the present lines the flag becomes false, yet the queue still holds toFollow true for "t1". Whoever replays that list sends a follow the user has since withdrawn. With the new lines the accepted unfollow removes that entry, the stored text becomes "[]", and there is nothing left to replay.

MainActivity synchronizes on the FollowHelper class, most likely because it is the place that replays this queue; that still has to be checked, along with when it clears what it has sent. Either way, the right moment to discard an outdated action is when it becomes outdated. Making the replay compare entries with the current follow state would move the knowledge away from where it arises, and it would need a trustworthy local state at startup.

So I want one method that rewrites the queue for one label, which I call replacePendingAction. It drops the entries for that label and, when it is given an action, appends it. The error handler passes the FollowCache it builds, and the accepted path passes null. Keeping this in one place means the preference name, the key and the parsing are not written out twice, and both paths agree on which entries belong to a label.

For matching I compare id and type directly instead of relying on FollowCache.equals, which the current block uses through contains and remove. The existing comment there suggests equality ignores toFollow, since it speaks of the fresh action replacing the old one, so this is probably the same rule. For the drop it matters more, though: the entry to remove is typically the one with the opposite toFollow, and I would rather state the rule than let it hang on another class. Walking the list from the end also clears any duplicates for the label, where remove takes only the first.

Where the call goes on the accepted path matters a little. I put it just before data.setFollowed(follow), so the queue is cleaned only where the local flag is about to change, and the callback already finds the queue settled if it starts another action at once. The direction of the old entry makes no difference: an entry that repeats the accepted action is redundant, and one that contradicts it is wrong. Entries for other labels, such as a pending unfollow of "t2", stay in their order.

Requests can also overlap, for example when an early follow is accepted after a later unfollow has failed and been queued. The accepted reply then sets the local flag to followed, as it does today, and dropping the queued unfollow keeps that flag and the server in agreement. Without the drop, the label would show as followed until a replay quietly unfollowed it. I do not try to reorder replies here; that is a separate question.

Reading the queue on the accepted path brings a new risk. Today fromJson sits only in the network error branch, and if the stored text is malformed, say "[{", it throws out of onError before the new action is saved. If I called the same parsing after a success, broken text could keep an accepted follow from updating the flag at all. So I catch JsonParseException, the parent of Gson's syntax exception, and treat such text as an empty queue. Text that cannot be parsed holds nothing anyone could replay.

With "[{" stored, a network failure for "t1" now writes a list with that single action, where the present lines throw. An accepted reply finds nothing to drop and leaves the text alone, because I write back only when an entry was removed or an action was added. That condition also spares the ordinary follow, with an empty queue, a pointless preferences write. The existing null check on the parsed list stays, since fromJson can still yield null without throwing.

The lock has to remain FollowHelper.class. It already protects the read-modify-write against two failures losing each other's entry, and the drop is another read-modify-write of the same text. The method therefore takes the lock itself, and the note in getInstance about what the lock guards has to be widened beyond the error handler. The summary at the top of the file also needs to say that an accepted reply drops the label's queued action. The key, the default "[]" and the FollowCache fields stay as they are, so lists already saved on devices remain readable.

A test should seed the queue with a follow for "t1" and an unfollow for "t2", let an unfollow of "t1" be accepted, and check that only the "t2" entry remains. It should repeat that with a network failure and expect "t2" first and the new "t1" action last. A third case stores "[{" and checks that an accepted reply still reaches onFollowChanged, and that a network failure leaves exactly one readable entry behind.

@@ -4,7 +4,8 @@
  * automatically when no account exists, then calls follow. follow sends a follow or unfollow
  * request; on an accepted reply or a network error it flips the label's flag, notifies the
  * callback, posts a FollowLabelEvent and updates FollowLabelCache. Network failures also queue the
- * action as JSON in the "cache_follow_sp" preferences. The other methods draw a label's logo,
+ * action as JSON in the "cache_follow_sp" preferences, and an accepted reply drops whatever is
+ * still queued there for the label. The other methods draw a label's logo,
  * falling back to a letter or a fixed drawable, and add the VIP badge or publisher styling to
  * avatar and header views.
  */
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.galviza.britenex.R;
 
@@ -72,7 +74,7 @@
     public static FollowHelper getInstance() {
         if (instance == null) {
             // The same class lock also guards the read-modify-write of the queued actions in
-            // follow's error handler.
+            // replacePendingAction.
             synchronized (FollowHelper.class) {
                 if (instance == null) {
                     instance = new FollowHelper();
@@ -128,6 +130,10 @@
                                     return;
                                 }
                             }
+
+                            // An action still queued from an earlier network failure is outdated
+                            // now; replaying it later could undo what the server just accepted.
+                            replacePendingAction(data, null);
 
                             // The flag is set before the callback so that onFollowChanged and the
                             // isFollowed() check below both see the new state.
@@ -219,36 +225,11 @@
                             }
 
                             // 弱网处理
-                            synchronized (FollowHelper.class) {
-                                // Read-modify-write of the pending-action queue: the stored JSON
-                                // list (default "[]") is parsed, the new action is added, and the
-                                // list is written back with apply(). The class lock stops two
-                                // concurrent failures from losing each other's entry.
-                                SharedPreferences preferences = PreferenceHolder.getSharedPreferences("cache_follow_sp", 0);
-                                String cached = preferences.getString("cache", "[]");
-                                List<FollowCache> list = new Gson().fromJson(cached, new FollowCacheListToken().getType());
-                                FollowCache cache = new FollowCache();
-                                cache.toFollow = follow;
-                                cache.id = data.id;
-                                cache.type = data.followType;
-                                // fromJson can yield null for the stored text, so an empty list is
-                                // used instead.
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                }
-                                // the latest pending action for a label goes last
-                                if (list.contains(cache)) {
-                                    // An entry equal under FollowCache.equals is dropped before
-                                    // the new one is appended, so the fresh action with its
-                                    // current toFollow ends up last.
-                                    list.remove(cache);
-                                    list.add(cache);
-                                } else {
-                                    list.add(cache);
-                                }
-                                String json = new Gson().toJson(list);
-                                preferences.edit().putString("cache", json).apply();
-                            }
+                            FollowCache cache = new FollowCache();
+                            cache.toFollow = follow;
+                            cache.id = data.id;
+                            cache.type = data.followType;
+                            replacePendingAction(data, cache);
                         } else if (callback != null) {
                             callback.onFailure(e);
                         }
@@ -354,6 +335,41 @@
     }
 
     /**
+     * Rewrites the pending-action queue for one label. Every entry with the label's id and type is
+     * dropped, then action, if there is one, is appended, so the latest action goes last. A null
+     * action only drops. The class lock stops concurrent calls from losing each other's entry.
+     */
+    private static void replacePendingAction(FollowLabelData data, @Nullable FollowCache action) {
+        synchronized (FollowHelper.class) {
+            SharedPreferences preferences = PreferenceHolder.getSharedPreferences("cache_follow_sp", 0);
+            List<FollowCache> list = null;
+            try {
+                list = new Gson().fromJson(preferences.getString("cache", "[]"), new FollowCacheListToken().getType());
+            } catch (JsonParseException e) {
+                // Text that cannot be parsed holds nothing to replay, so the queue counts as empty.
+            }
+            // fromJson can also yield null for the stored text.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            boolean changed = action != null;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                FollowCache pending = list.get(i);
+                if (TextUtils.equals(pending.id, data.id) && TextUtils.equals(pending.type, data.followType)) {
+                    list.remove(i);
+                    changed = true;
+                }
+            }
+            if (action != null) {
+                list.add(action);
+            }
+            if (changed) {
+                preferences.edit().putString("cache", new Gson().toJson(list)).apply();
+            }
+        }
+    }
+
+    /**
      * onFollowChanged receives the new state after the flag has been updated; onFailure receives
      * the cause when nothing changed.
      */
